A medicine request carries both a number of times and a list of time entries, but nothing connects them. A fresh request says one time while its list is empty. Anything that fills in the list has to reach into it directly, and the same time can be entered twice unnoticed. The request should let a single time be put in or taken out, refuse one that is already there and say so, and tell how many times are still to be entered. Existing reads, writes and defaults must stay as they are, so current screens behave as before.

The bean holds two values that describe the same thing from different sides. The field times is a count and starts at 1, while time_json is the list of entries and starts empty. Neither one knows about the other, so a new instance already disagrees with itself: it reports one time and has none recorded. That is a reasonable state for a half-filled form, but the class gives no way to ask about it.

The list is also only reachable as a whole. The field comment says the getter returns the same list and that entries can be appended without the setter, so today the way to add one time is to fetch the list and call add on it. ArrayList accepts repeats, so adding "08:00" twice leaves two identical entries and nobody is told. Every caller that cares has to write its own check, and each would probably write it a little differently.

I want three small operations on the model: addTime, removeTime and missingTimes. The first two return a boolean, so a screen can react when a time is refused or was never there. The third returns the gap between the count and the list size. They belong here because this class owns both fields, and none of them needs anything beyond ArrayList and Math.

I considered having the list setter reject repeats or adjust times to the list size. I decide against both. NewMedicineRequestActivity copies a request's list into the model through that setter and also branches on whether getTimes() is greater than 1, so changing what the setter does could alter a flow that works today. Refusing a new time once the count is reached is also tempting, but with the default of 1 it would block a second entry for anyone who fills the list before setting the count. Reporting the gap and leaving the decision to the caller is safer.

Take a new instance with setTimes(2). Under the present code, adding "08:00" through the getter twice gives a list of two equal entries, and comparing sizes would suggest the request is complete. With the new methods, addTime("08:00") returns true and missingTimes() goes from 2 to 1; a second addTime("08:00") returns false, the list stays at one entry and missingTimes() still says 1. After addTime("12:00") it says 0. removeTime("08:00") then returns true and brings it back to 1.

Some edges need a clear rule. If the list is longer than the count, the plain subtraction would be negative, so I clamp it: times 1 with three entries gives 0. Comparison is on exact text, which means "8:00" and "08:00" are two different entries; normalising would mean assuming a time format that the field does not state. A list handed in through the setter may already hold repeats, and those are left alone: they count as entries, and removeTime takes out only the first match. Someone who sets the list to null gets a NullPointerException from these methods, just as they would when using the returned list themselves.

Because the methods change the existing list in place, a MedicineTimeNewAdapter that was given that list keeps looking at the same object. It still has to be told to refresh, which remains the caller's job. I add no field, and I avoid names starting with get or is, since the bean is probably turned into JSON somewhere and a derived value should not slip into what is sent. The comments on the class and on both fields should mention the new operations, since those are where a reader learns how the count and the list relate.

A test should pin down that a new instance reports one missing time, that a repeated entry is refused without changing the list, that removing an absent entry returns false, and that an overfull list gives 0 and not a negative number. It should also check that times stays untouched by adding and removing, and that entries keep the order in which they went in.

@@ -2,7 +2,8 @@
  * Mutable bean gathering the values of one medication request, with some defaults already in
  * place: a new instance has times 1, disposal code 1, medicine type 0 and an empty time list. All
  * accessors are plain reads and writes with no validation or conversion. Unlike MedicineModel,
- * this class has no photobatch field.
+ * this class has no photobatch field. Besides the accessors, addTime and removeTime change single
+ * entries of the time list, and missingTimes compares that list with times.
  */
 package com.zenvetia.diibear.model;
 
@@ -26,7 +27,8 @@
      */
     private int medicine_type = 0;
     /**
-     * Starts at 1 rather than 0, so an instance built without a setTimes call reports one.
+     * Starts at 1 rather than 0, so an instance built without a setTimes call reports one. It is
+     * not adjusted when time_json changes; missingTimes tells how far the two are apart.
      */
     private int times = 1; // 服药次数
     /**
@@ -35,7 +37,8 @@
     private int remaining_medicine_disposal = 1; // 处置方式
     /**
      * Non-null empty list from construction; the getter returns this same list, so entries can be
-     * appended without calling the setter.
+     * appended without calling the setter. Entries appended that way are not checked for repeats;
+     * addTime does check.
      */
     private ArrayList<String> time_json =  new ArrayList<>();
     private  String medication_batch_date;// 批次日期
@@ -122,6 +125,37 @@
         this.time_json = time_json;
     }
 
+    /**
+     * Appends one entry to the time list unless the same text is already in it. The texts are
+     * compared as they are, so "8:00" and "08:00" are two different entries.
+     *
+     * @return true if the entry was added, false if it was already there
+     */
+    public boolean addTime(String time) {
+        if (time_json.contains(time)) {
+            return false;
+        }
+        return time_json.add(time);
+    }
+
+    /**
+     * Takes one entry out of the time list. If a list passed to the setter holds the same text
+     * more than once, only the first one goes.
+     *
+     * @return true if an entry was removed, false if there was none with this text
+     */
+    public boolean removeTime(String time) {
+        return time_json.remove(time);
+    }
+
+    /**
+     * Tells how many entries the time list still lacks to reach times. A list that is longer than
+     * times gives 0, never a negative number.
+     */
+    public int missingTimes() {
+        return Math.max(0, times - time_json.size());
+    }
+
     public String getMedication_batch_date() {
         return medication_batch_date;
     }
